The movie detail screen shows missing data badly. When a movie has no actors, director, classification or duration, the screen shows a line such as "Actores: null". Empty values leave a bold label with nothing after it. Stored text containing characters like < or & is read as markup, so parts of it can disappear or render wrongly. A movie with no image URL is still handed to the image loader.

Fields with no value should be hidden, and text should show exactly as stored. A missing image should show the default movie picture directly.

Today initMovie copies every field of the Movie into its view without checking it. The plain fields (info, sound, description, schedules) go through setText directly. The five detail lines (genre, duration, classification, actors, director) are each built by concatenating a bold label with the raw value and passing the result to Html.fromHtml. The existing comment already admits the flaw: because the value is joined by string concatenation, a null field shows as the word null. A movie whose row has no director therefore shows "Director: null" in the middle of the screen.

Two more problems come from the same lines. The value is pasted into an HTML string unescaped. For a stored actors value like "Tom & Jerry <voz>", the line "<strong ...>Actores:</strong> Tom & Jerry <voz>" goes through Html.fromHtml, which probably drops "<voz>" as an unknown tag, leaving "Actores: Tom & Jerry ". The second problem is empty strings and whitespace. They pass straight through, so the label is still shown with nothing after it, which looks like a layout bug rather than missing data.

The plain views are less broken, since setText(null) just leaves them empty, but the view still occupies its place in the layout. An empty sound or schedules row leaves a gap. For a detail screen the natural answer is to hide a row that has nothing to say, not show it blank.

The image load has a similar gap. item.getImage() goes straight into Ion's load. When it is null or empty, Ion probably falls back to the error drawable after an attempted load, or may complain about the URL. In either case the result the user should see is the default movie picture. It is simpler and clearer to set that drawable directly when there is no URL and only call Ion when there is one.

I want one rule for the whole screen: a field with no usable value is hidden, and a field with a value is shown exactly as stored. "No usable value" means null, or a string that is empty after trimming. I write that as a small static check that takes an Object, so it works whatever type getDuration returns. If it is a primitive it is boxed, String.valueOf gives its digits, and the check never hides it. A duration of 0 would still show as "Duracion: 0". I leave that alone, because I do not know that 0 means unknown in the stored data, and guessing would change what users see today.

On top of that check I build two helpers. The first sets plain text on a view, or clears and hides it with View.GONE. It explicitly sets View.VISIBLE when there is a value, so the result does not depend on what the layout declared. The second builds a detail line. It escapes the trimmed value with TextUtils.htmlEncode, inserts label and value into a single format string, and passes the result to Html.fromHtml. The format string keeps exactly the markup the five lines use today: a strong element with the same style attribute, the label, a colon, a space, then the value. Lines that have a value therefore look the same as before.

I considered keeping the five inline concatenations and wrapping each in its own if. That would be five copies of the same check-and-hide logic. The inline HTML already repeats the same label markup five times, so pulling it into one constant and one method is the smaller and safer shape. Each call site then reads as a label and a getter, and fixing escaping in one place fixes it for every line.

Passing the label as a format argument rather than concatenating it is also safe. The labels are fixed words without percent signs. The escaped value goes in as an argument, never as part of the format string, so a percent sign in stored text cannot break String.format.

I trim only for the detail lines and for the blank check. Plain fields such as the description keep their original text, since leading spaces or line breaks there may be intentional. Trimming a one-line detail value only removes stray whitespace around a name or a number.

Worked examples. With a duration of 120, the present line is "Duracion: 120" with the label in bold. The new line produces the same markup and the same text, and the view stays visible. With getActors() returning null, the present code shows "Actores: null". The new code clears the actors view and sets it to GONE, so the row disappears. With the "Tom & Jerry <voz>" example, the encoded value becomes "Tom &amp; Jerry &lt;voz&gt;", which Html.fromHtml renders back as "Tom & Jerry <voz>".

The genre deserves a note. infoView and genreView both show it, one plain and one with a label. With the new rule both are hidden together when the genre is missing, and I extend the existing comment to say so. Title stays as it is, with a plain setText. A movie without a title is odd enough that I do not want to hide the heading silently, and nothing here asks for it.

Some comments become wrong or incomplete and need updating. The long comment above the detail lines says a null field shows as the word null, which is no longer true. I replace it with a description of the hiding and escaping, keeping the 120 example. The comment in onCreate says initViews must run first because initMovie writes into the bound views. It now also changes their visibility, so I say that. The comment in initViews warns that a missing view id makes a later setText fail; setVisibility would now fail the same way, so I mention both.

Imports need TextUtils for htmlEncode and isEmpty, and View for the visibility constants. Both are plain Android framework classes. The early-exit paths for a zero id or a missing row are untouched: same toast text, same finish, same return before any view is filled. Analytics in onStart and onStop is unrelated and stays.

For testing, the activity is probably constructed in a details test for both this screen and the workplace screen. A useful addition there is a stored movie with a null director and an empty classification. The test should assert that those two views are GONE and the others VISIBLE, and that a value containing & and < comes back unchanged in the view's text. A second case with no image URL should leave the image view showing the default drawable without going through the loader.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,11 @@
 import com.meldevan.apsa.soleil.views.NavigationBarView;
 
 public class MovieActivity extends Activity {
+	/**
+	 * Etiqueta en negrita seguida del valor
+	 */
+	private static final String DETAIL_LINE_FORMAT = "<strong style=\"color: black;\">%s:</strong> %s";
+	
 	private NavigationBarView navigationBar;
 	private ImageView imageView;
 	private TextView titleView;
@@ -57,7 +64,8 @@
 		
 		initNavigationBar();
 		initViews();		
-		// initViews must run first, because initMovie writes into the bound views.
+		// initViews must run first, because initMovie writes into the bound views and hides the
+		// ones left without a value.
 		initMovie(getIntent().getLongExtra(Constant.EXTRA_ID, 0));
 	}
 	
@@ -86,26 +94,68 @@
 		 */
 		titleView.setText(item.getTitle());
 		// infoView and genreView both show the genre, one as plain text and one after a bold
-		// label.
-		infoView.setText(item.getGenre());
+		// label. Both are hidden when the movie has no genre.
+		setOptionalText(infoView, item.getGenre());
 		
-		soundView.setText(item.getSound());
-		descriptionView.setText(item.getDescription());
-		schedulesView.setText(item.getSchedules());	
+		setOptionalText(soundView, item.getSound());
+		setOptionalText(descriptionView, item.getDescription());
+		setOptionalText(schedulesView, item.getSchedules());
 		
 		// Each detail line is built as HTML so the label shows in bold before the value. With a
-		// duration of 120, the line reads "Duracion: 120" with the label in bold. The value is
-		// joined by string concatenation, so a null field shows as the word null.
-		genreView.setText(Html.fromHtml("<strong style=\"color: black;\">Genero:</strong> "+item.getGenre()));
-		durationView.setText(Html.fromHtml("<strong style=\"color: black;\">Duracion:</strong> "+item.getDuration()));
-		classificationView.setText(Html.fromHtml("<strong style=\"color: black;\">Clasificacion:</strong> "+item.getClassification()));
-		actorsView.setText(Html.fromHtml("<strong style=\"color: black;\">Actores:</strong> "+item.getActors()));
-		directorView.setText(Html.fromHtml("<strong style=\"color: black;\">Director:</strong> "+item.getDirector()));
+		// duration of 120, the line reads "Duracion: 120" with the label in bold. A null or blank
+		// value hides the line, and the value is escaped so it shows exactly as stored.
+		setDetailLine(genreView, "Genero", item.getGenre());
+		setDetailLine(durationView, "Duracion", item.getDuration());
+		setDetailLine(classificationView, "Clasificacion", item.getClassification());
+		setDetailLine(actorsView, "Actores", item.getActors());
+		setDetailLine(directorView, "Director", item.getDirector());
 		
 		/**
 		 * Cargar imagen
 		 */
-		Ion.with(imageView).placeholder(R.drawable.cine_peli_imagen_default).error(R.drawable.cine_peli_imagen_default).load(item.getImage());
+		String image = item.getImage();
+		if(TextUtils.isEmpty(image)) {
+			// Without a URL there is nothing to load; show the default picture directly.
+			imageView.setImageResource(R.drawable.cine_peli_imagen_default);
+		} else {
+			Ion.with(imageView).placeholder(R.drawable.cine_peli_imagen_default).error(R.drawable.cine_peli_imagen_default).load(image);
+		}
+	}
+	
+	/**
+	 * Muestra el texto tal cual, o esconde la vista si no hay valor
+	 */
+	private void setOptionalText(TextView view, Object value) {
+		if(isBlank(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(String.valueOf(value));
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Linea de detalle con la etiqueta en negrita, escondida si no hay valor
+	 */
+	private void setDetailLine(TextView view, String label, Object value) {
+		if(isBlank(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// The value is escaped so characters such as < or & in the stored text show as written
+		// instead of being read as markup.
+		String encoded = TextUtils.htmlEncode(String.valueOf(value).trim());
+		view.setText(Html.fromHtml(String.format(DETAIL_LINE_FORMAT, label, encoded)));
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sin valor: null o solo espacios
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
 	}
 	
 	private void initNavigationBar() {
@@ -136,7 +186,7 @@
 		classificationView = (TextView) findViewById(R.id.classificationText);
 		actorsView = (TextView) findViewById(R.id.actorsText);
 		// All lookups assume these ids exist in activity_movie; a missing one returns null, and
-		// the later setText on it would fail.
+		// the later setText or setVisibility on it would fail.
 		directorView = (TextView) findViewById(R.id.directorText);
 	}
 }
